The client tests never check a few behaviours that the proxy-based setup exists for. Nobody checks that update-proxy can take an override away again so the inherited network method answers. Nobody checks that fn maps belong to one proxy instance and not to the shared class. Nobody checks that two clients of one server see each other's events, or that disconnecting one leaves the other working. The query checks count results but never name them, and never cover a query with no matches. These cases should be pinned down so later changes to the client or the proxy setup cannot break them silently.

The test class starts one EventServer per test on a free port and builds every client as a Clojure proxy of AbstractRiemannClient through the client helper. That helper evaluates a proxy form, asserts that the result is the one imported proxy class, points it at the server's port and connects it. The tests then cover overriding methods with fns, replacing one fn with update-proxy, the connection lifecycle, sending and querying events, raw messages, the event builder, scheduled tasks, and Object methods on the proxy.

The proxy-related coverage is uneven. fnsOverrideMethodsAndUpdateProxyKeepsTheRest shows that update-proxy swaps the query fn for another one and leaves every in place. It never shows the other thing update-proxy can do: take a method name back to nil so the call falls through to the superclass. For this client that matters more than for most proxies. An overridden query never reaches the server, and an inherited one does, so reverting is the difference between a stub and a working client. The test also checks the two methods only by calling them. It never looks at the proxy's fn map, so it cannot tell that both names are still mapped, as opposed to every simply still working for some other reason.

A second point the tests take for granted is that fn maps belong to the proxy instance, not to the generated class. The client helper asserts that every client, whatever fns it maps, has the same class AbstractRiemannClient$ff19274a. If the overrides lived on that class, a client built with a query fn would change the query of every other client. No test puts a mapped and a plain client side by side and checks that only the mapped one uses its fn. objectMethodsRunMappedFnsElseObjects comes close for toString and equals, but not for a method that talks to the server.

The third gap is about the server. The header comment says events stay stored in the test's server, yet only objectMethodsRunMappedFnsElseObjects uses two clients per server, and it never stores or queries events, so nothing shows that a second connection sees what the first stored. Nothing shows that disconnecting one client closes only its own connection either. connectionOpensAndCloses checks isConnected on the client it disconnects and on no other.

Finally, sentEventsComeBackFromMatchingQueries ends with a count. The query for state "ok" returns two events, and the comment says these are disk and net, but two events of other services would pass just as well. There is no case for a query that matches nothing. A client that turned an empty reply into null or an exception would go unnoticed.

I want one new test for reverting an override, one for clients sharing a server, and a sharper check in two existing tests. I keep all of it inside the existing helpers and the calls the file already makes: client, event, sendEventsWithAck, query, disconnect, isConnected, and clojure.core vars through Clojure.var and clj. No new client API comes into play, so the tests stay about behaviour the file already relies on.

For the revert, mapped is built with "(query [q] [q 1])" and plain with nothing. mapped first sends event("real", "ok") with an ack. Its query fn ignores the server, so mapped.query("service = \"real\"") gives the vector of the query string and 1L. plain gets List.of(event("real", "ok")) for the same query, which shows the fn is per instance. Then update-proxy gets the map {"query" nil} evaluated by clj. After that mapped.query for the same string has to return the stored event, which proves the nil really sent the call to AbstractRiemannClient's own query over the still-open connection. I use sendEventsWithAck and not sendEvents so the event is stored before the queries run. Ordering on a fire-and-forget send is probably fine on one connection, but here the queries also go through a second client.

I considered checking proxy-mappings after the nil revert as well, but I leave it out. update-proxy merges the given map into the existing one, so "query" probably stays as a key with a nil value. Whether the key is there is an implementation detail of Clojure, not something this client depends on. The call result is what matters. Where proxy-mappings helps is the existing update test: after update-proxy replaces query, the keys of the returned map must be exactly every and query. The map is a Clojure persistent map, which implements java.util.Map, so casting to Map<?, ?> and comparing keySet with Set.of("every", "query") works through AbstractSet equality. That needs imports for Map and Set.

For the shared server, writer and reader are two plain clients. The writer sends shared and own, both ok, with an ack, and the reader's query for host "h" must name exactly those two services. Then the writer disconnects. It must report not connected while the reader still reports connected. The reader then sends a shared warning. Because the server keys events by host and service, as the existing comment already states, the warning replaces the writer's shared ok. Querying service "shared" must give just the warning, and querying state "ok" must give just the own event the writer stored before it left.

Comparing results by service name needs a small helper. The server's order of query results is not something the tests should depend on, so the helper maps each event to getService and collects a Set. It takes a List<?> and casts each element to Proto.Event, the same cast the existing tests apply to get(0). That way it works whatever element type query declares. It uses a stream with Collectors.toSet, so Collectors needs an import next to the other java.util imports.

With the helper, the ok check in sentEventsComeBackFromMatchingQueries can name its results. Today, after sending disk ok, cpu ok, cpu warning and net ok, the query for state "ok" gives two events and only the size is compared. Under the new check the services must be {"disk", "net"}. The size check and its comment stay because both are still true. The same test gets a query for service "none", which matches nothing and must equal List.of(), an empty list and not null or an error. I only strengthen checks here and loosen none.

The header comment says that each client is connected before use and that events stay in the test's server. That stays true, but once several clients share one server it should also say that any client of the same test can read them back. I extend that sentence so the comment matches the new shared-server test.

All new clients go through the client helper, so each one is still asserted to be the imported proxy class. That holds for a proxy with only a query fn too, since a proxy's class depends on its superclass and interfaces and not on which fns it maps. This also strengthens the per-instance claim: mapped and plain are instances of one class and still behave differently.

@@ -2,7 +2,8 @@
  * Tests the client against an EventServer running in the same JVM. Each test builds its client as
  * a Clojure proxy of AbstractRiemannClient, so methods the proxy overrides can be checked next to
  * inherited ones. Each client is connected to the server's port before the test uses it. Events
- * sent in one test stay stored in that test's server and can be read back with queries.
+ * sent in one test stay stored in that test's server and can be read back with queries, also by
+ * another client of the same test, since all of them connect to the one server.
  */
 import static org.junit.Assert.*;
 
@@ -10,8 +11,11 @@
 import com.aphyr.riemann.Proto;
 import com.aphyr.riemann.client.AbstractRiemannClient;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import riemann.client.proxy$com.aphyr.riemann.client.AbstractRiemannClient$ff19274a;
 
@@ -53,6 +57,12 @@
     return Proto.Event.newBuilder().setHost("h").setService(service).setState(state).build();
   }
 
+  private static Set<String> services(List<?> events)
+  {
+    // Names the services of the returned events, so a check does not depend on the server's order.
+    return events.stream().map(e -> ((Proto.Event) e).getService()).collect(Collectors.toSet());
+  }
+
   @Test
   public void fnsOverrideMethodsAndUpdateProxyKeepsTheRest()
   {
@@ -61,6 +71,8 @@
     AbstractRiemannClient client = client("(every [& args] (def seen (cons this args)) nil) (query [q] [q 1])");
     // update-proxy replaces only the query fn, so the every override stays in place.
     Clojure.var("clojure.core", "update-proxy").invoke(client, clj("{\"query\" (fn [this q] [q 2])}"));
+    // The fn map still holds both names, the replaced query and the untouched every.
+    assertEquals(Set.of("every", "query"), ((Map<?, ?>) Clojure.var("clojure.core", "proxy-mappings").invoke(client)).keySet());
     Runnable runnable = () -> {};
     client.every(5, 7, TimeUnit.SECONDS, runnable);
     // Arguments arrive as passed, with this first. The ints 5 and 7 widen to longs because every
@@ -68,6 +80,23 @@
     assertEquals(List.of(client, 5L, 7L, TimeUnit.SECONDS, runnable), clj("seen"));
     assertEquals(List.of("x", 2L), client.query("x"));
     assertTrue(client.isConnected());
+  }
+
+  @Test
+  public void removedOverrideFallsBackToInheritedMethod()
+  {
+    AbstractRiemannClient mapped = client("(query [q] [q 1])");
+    AbstractRiemannClient plain = client("");
+    assertTrue(mapped.sendEventsWithAck(new Proto.Event[] {event("real", "ok")}));
+    // Fn maps belong to each proxy instance, not to the shared proxy class, so only mapped answers
+    // with its fn while plain asks the server.
+    assertEquals(List.of("service = \"real\"", 1L), mapped.query("service = \"real\""));
+    assertEquals(List.of(event("real", "ok")), plain.query("service = \"real\""));
+    // A nil fn removes the override, so query reverts to the method AbstractRiemannClient defines
+    // and asks the server over the same connection.
+    Clojure.var("clojure.core", "update-proxy").invoke(mapped, clj("{\"query\" nil}"));
+    assertEquals(List.of(event("real", "ok")), mapped.query("service = \"real\""));
+    assertTrue(mapped.isConnected());
   }
 
   @Test
@@ -93,6 +122,27 @@
     assertEquals(List.of(event("cpu", "warning")), client.query("host = \"h\" and service = \"cpu\""));
     // Only disk and net are still ok, so the count is 2.
     assertEquals(2, client.query("state = \"ok\"").size());
+    assertEquals(Set.of("disk", "net"), services(client.query("state = \"ok\"")));
+    // A query that matches nothing gives an empty list rather than null or an error.
+    assertEquals(List.of(), client.query("service = \"none\""));
+  }
+
+  @Test
+  public void clientsSharingAServerSeeEachOthersEvents()
+  {
+    var writer = client("");
+    var reader = client("");
+    assertTrue(writer.sendEventsWithAck(new Proto.Event[] {event("shared", "ok"), event("own", "ok")}));
+    assertEquals(Set.of("shared", "own"), services(reader.query("host = \"h\"")));
+    // Disconnecting the writer closes only its own connection. The events it sent stay stored.
+    writer.disconnect();
+    assertFalse(writer.isConnected());
+    assertTrue(reader.isConnected());
+    assertTrue(reader.sendEventsWithAck(new Proto.Event[] {event("shared", "warning")}));
+    // The reader's warning replaces the writer's shared event, since both have the same host and
+    // service.
+    assertEquals(List.of(event("shared", "warning")), reader.query("service = \"shared\""));
+    assertEquals(List.of(event("own", "ok")), reader.query("state = \"ok\""));
   }
 
   @Test
